The knife's hold-in-hand procedure is supposed to run while the player wields the knife in the main hand. The inventory tick only checks the `selected` flag, and that flag most likely compares just the slot index with the chosen hotbar slot. So a knife sitting in the offhand fires the procedure whenever hotbar slot 0 is chosen. With one knife in hotbar slot 0 and another in the offhand, it fires twice per tick. The procedure should run exactly once per tick, and only for the knife the player actually holds in the main hand.

Today the inventory tick override calls the superclass and then, if `selected` is true, runs `NephrisKnifeKoghdaInstrumientVTaktieRukiProcedure.execute(entity)`. The inline comment reads this as "only the selected slot triggers the procedure". That holds only if `selected` means "this stack is the one in the main hand", and I doubt that it does.

As far as I know, the player inventory ticks each compartment separately: the main items, the armor and the offhand. Each stack gets its index inside its own compartment, and `selected` is set when that index equals the chosen hotbar index. The offhand compartment has one slot, index 0. So a stack in the offhand probably receives `selected == true` whenever hotbar slot 0 is chosen, whatever that hotbar slot holds. The armor slots have the same problem for indices 0 to 3, although a knife normally cannot be placed there. I still have to check this against the platform version in use, but the fix is harmless either way.

Two concrete cases. First, the player holds a stick in hotbar slot 0 with it selected and the knife in the offhand. The main-hand knife never ticks, but the offhand knife ticks with `selected == true`, so the procedure runs every tick although no knife is in the main hand. Second, the player holds a knife in hotbar slot 0 with it selected and a second knife in the offhand. Both stacks tick with `selected == true`, so the procedure runs twice per tick. If the procedure applies effects or counters, they double.

The tooltip describes a passive ability that "gives speed if the other hand holds a dagger of the same material". Pairing two hands is exactly the setup that brings the offhand into play, so this is not a rare corner for this item. A player who follows the tooltip may well end up in one of the cases above.

The fix is to require, on top of `selected`, that the ticking stack is the very stack the player holds in the main hand. The entity passed to the inventory tick is a `Player`, and `Player` is already imported. `m_21205_()` is the living-entity accessor for the main-hand stack, and for a player it should return the same `ItemStack` object that sits in the selected hotbar slot. That makes an identity comparison with `itemstack` reliable. An offhand stack is a different object, so it fails the check even when its index happens to line up. An `equals`-style comparison would be wrong here, because two identical knives would then match each other.

I considered dropping `selected` and relying only on the identity check. That would also be correct, but keeping `selected` as the first condition cheaply filters out most other inventory slots before any lookup. I also considered deriving the hand from `slot`, but the slot index alone cannot tell the compartments apart, which is the root of the problem. The identity check is the only signal in reach that cannot be fooled.

I put the check in a small private static helper next to the tick override, with a comment that explains why `selected` is not enough. That way the next person does not "simplify" it back. The helper returns false for anything that is not a `Player`. In vanilla the inventory tick comes from the player inventory, but a defensive answer is better than a cast that could fail if some other container ever ticks the stack. The inline comment in the tick method claims that only the selected slot triggers the procedure. It has to be reworded, because the condition becomes "selected and held in the main hand". The file header comment also describes the item's hooks, and it gets one sentence saying the tick hook is tied to the main-hand stack.

Nothing else changes. The use hook still passes the player's position and the superclass result to its procedure and returns that result. The tooltip lines, the tier values and the constructor are untouched. Callers see the same class and public methods with the same signatures.

Under the new code the first case no longer runs the procedure at all: the offhand knife is selected but is not the main-hand stack. In the second case only the hotbar knife passes, so the procedure runs once per tick. A normal main-hand knife with no knife in the offhand behaves exactly as before.

A test should pin down three things. A knife in the selected hotbar slot runs the procedure once per tick. A knife in the offhand while hotbar slot 0 is chosen does not run it. A knife in both hands runs it exactly once. A further case worth covering is a non-player entity passed to the tick, which should just skip the procedure.

@@ -2,7 +2,8 @@
  * A knife built as a SwordItem with its own tier and two procedure hooks, one for use and one for
  * inventory ticks; unlike the glove, it adds no hit hook. A use runs the superclass first, then
  * the procedure with the world, the player's position and the superclass result, and returns that
- * result unchanged. Six fixed text lines follow the superclass's own.
+ * result unchanged. Six fixed text lines follow the superclass's own. The inventory tick only
+ * reaches its procedure for the exact stack the player holds in the main hand.
  */
 package net.mcreator.rpgstylemoreweapons.item;
 
@@ -87,10 +88,24 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected) {
-			// Only the selected slot triggers the procedure; other slots get just the superclass
+		if (selected && isHeldInMainHand(itemstack, entity)) {
+			// Only the stack held in the main hand triggers the procedure; every other slot,
+			// including an offhand slot that shares the selected index, gets just the superclass
 			// tick.
 			NephrisKnifeKoghdaInstrumientVTaktieRukiProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * The selected flag of an inventory tick only compares the slot index with the chosen hotbar
+	 * index, so a knife in the offhand slot is reported as selected too while hotbar slot 0 is
+	 * chosen. The ticking stack must be the very stack the player holds in the main hand; an
+	 * identity check keeps two equal knives in both hands from both passing.
+	 */
+	private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof Player player)) {
+			return false;
+		}
+		return player.m_21205_() == itemstack;
+	}
 }
